OpenTabFunction repeats itself in two ways. Both constructors carry their own copy of the same field assignments, and invoke spells out identical branches: ids 0 and 2 do exactly the same work, and so do id 1 and every remaining id. A fix to one copy can easily miss its twin, and a reader has to compare the copies to learn that they match. Each behaviour should be stated once, with comments that still fit. Callers must notice nothing: both existing constructor signatures, the reflective names and signatures, navigation, null handling and return values all stay the same.

There are really only two behaviours in invoke, but it is written as four. Ids 0 and 2 both cast the argument to MenuItem2, call getClass() on it, call navigateToVenueSection with the same arguments in the same order, and return unit. Id 1 casts to BottomTab, does the same null check and calls navigateToSection, and the comment above the default branch says outright that any other id is handled like id 1. Nothing in the code separates the twins, so the only way to know they agree is to compare them by eye.

The constructors have the same trouble on a smaller scale. Each calls super with arity 1, Shell.class, a name, a signature string and 0, and then assigns switchId, navController, workspace and tabs. The only real differences are the order of the first two parameters and the name and signature: openTab in one, openSection in the other. The assignments are even listed in a different order, which makes the reader check whether that means something. It does not.

For the constructors I let both public ones delegate to a private one that takes the name and signature first, followed by the collaborators and the switch id. I considered having one public constructor call the other, but each has to give the superclass its own name and signature, so that would silently change what one of them reports. The private constructor keeps those two strings as the only thing each public one decides. Its six parameters, starting with two strings, cannot be confused with the four-argument calls, so overload selection for callers is unaffected.

The public signatures have to stay exactly as they are. Callers build this object with ids 0 and 2 passing the state first, and with id 3 passing the navigator first, so both parameter orders are in use. The comment on the first constructor speaks of "the other" overload, which becomes vague once there is a third constructor, so I say "the other public one". The class comment also needs to describe the delegation and the shared branches, because its claim that the two constructors store the collaborators themselves stops being true.

In invoke I stack the labels for 0 and 2 on one block and let id 1 fall to default together with everything else. An if on the two ids would also work, but the switch already matches how the class comment explains the ids, and keeping it leaves the surviving bodies untouched. I do not keep a separate label for 1 beside default, since it would have no effect; the comment above default names id 1 instead, so nobody has to wonder where it went.

The locals at the top of invoke are plain copies of fields with the same names. Once the twins are gone they serve nothing, and without them the simple names in the switch and in the calls resolve to the fields directly. The values cannot differ: tabs is declared final, and the switch id, workspace and navController are likewise set in the constructor. I keep the unit local because the branches return it by that name.

Take id 2 with a MenuItem2. Today it enters its own case, passes the null check, calls navigateToVenueSection(workspace, navController, tabs, section) and returns unit. Afterwards it enters the block shared with id 0 and makes the same call with the same arguments. Take id 3 with a BottomTab: today it matches no case and reaches default, and afterwards it still does. Id 1's route changes too, from its own case to default, and that body does the same work.

Failures also stay put. A null argument passes either cast and then fails at getClass() with a NullPointerException before any navigation, for id 2 just as for id 0. An argument of the wrong type, such as a BottomTab under id 2, still fails at the cast with a ClassCastException. I leave the comment about getClass() where it is, because the check looks redundant without it and someone might tidy it away.

A test worth having would run ids 0, 1, 2 and 3 and pin which navigation function each one reaches, with which arguments, and that the unit instance comes back. It should also pass null under each id and expect the exception with no navigation. For construction, it should build one object through each public constructor and check that the fields hold the right collaborators and that the names are still openTab and openSection, since swapped strings are the one slip the delegation could introduce without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Function object run when a section or tab is picked; it navigates according to a switch id fixed
- * at construction. The two constructors store the same three collaborators and differ only in
- * parameter order and in the reflective name and signature they pass to FunctionAdapter. invoke
- * casts its argument by switch id. Ids 0 and 2 treat it as a MenuItem2 and call
- * navigateToVenueSection. Id 1 and every other id treat it as a BottomTab and call
- * navigateToSection, and each path returns the unit instance.
+ * at construction. The two public constructors differ only in parameter order and in the
+ * reflective name and signature they choose; both delegate to a private constructor that passes
+ * these to FunctionAdapter and stores the three collaborators and the switch id. invoke casts its
+ * argument by switch id. Ids 0 and 2 share one branch, which treats it as a MenuItem2 and calls
+ * navigateToVenueSection. Id 1 and every other id share the default branch, which treats it as a
+ * BottomTab and calls navigateToSection. Each branch returns the unit instance.
  */
 package unnamed;
 
@@ -19,19 +20,22 @@
    public final ArrayList tabs;
 
    /**
-    * This overload takes navController before workspace; the other takes them in the reverse
-    * order, so the argument types choose the overload.
+    * This overload takes navController before workspace; the other public one takes them in the
+    * reverse order, so the argument types choose the overload.
     */
    public OpenTabFunction(ScreenState navController, NavController workspace, ArrayList tabs, byte switchId) {
-      super(1, Shell.class, "openTab", "Shell$openTab(Landroidx/navigation/NavHostController;Lpro/solrilia/app/Workspace;Ljava/util/List;Lpro/solrilia/core/perm/ShellTab;)V", 0);
-      this.switchId = switchId;
-      this.navController = navController;
-      this.workspace = workspace;
-      this.tabs = tabs;
+      this("openTab", "Shell$openTab(Landroidx/navigation/NavHostController;Lpro/solrilia/app/Workspace;Ljava/util/List;Lpro/solrilia/core/perm/ShellTab;)V", navController, workspace, tabs, switchId);
    }
 
    public OpenTabFunction(NavController workspace, ScreenState navController, ArrayList tabs, byte switchId) {
-      super(1, Shell.class, "openSection", "Shell$openSection(Lpro/solrilia/app/Workspace;Landroidx/navigation/NavHostController;Ljava/util/List;Lpro/solrilia/core/perm/Section;)V", 0);
+      this("openSection", "Shell$openSection(Lpro/solrilia/app/Workspace;Landroidx/navigation/NavHostController;Ljava/util/List;Lpro/solrilia/core/perm/Section;)V", navController, workspace, tabs, switchId);
+   }
+
+   /**
+    * Shared by both public constructors, which supply only their own reflective name and signature.
+    */
+   private OpenTabFunction(String name, String signature, ScreenState navController, NavController workspace, ArrayList tabs, byte switchId) {
+      super(1, Shell.class, name, signature, 0);
       this.switchId = switchId;
       this.workspace = workspace;
       this.navController = navController;
@@ -40,32 +44,17 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte switchId = this.switchId;
       UnitObject unit = UnitObject.INSTANCE;
-      ArrayList tabs = this.tabs;
-      NavController workspace = this.workspace;
-      ScreenState navController = this.navController;
       switch (switchId) {
-         case 0: {
+         case 0:
+         case 2: {
             MenuItem2 section = (MenuItem2)value;
             // getClass() rejects a null argument with NullPointerException before any navigation.
             section.getClass();
             NavScreensKt.navigateToVenueSection(workspace, navController, tabs, section);
             return unit;
          }
-         case 1: {
-            BottomTab tab = (BottomTab)value;
-            tab.getClass();
-            NavScreensKt.navigateToSection(navController, workspace, tabs, tab);
-            return unit;
-         }
-         case 2: {
-            MenuItem2 section = (MenuItem2)value;
-            section.getClass();
-            NavScreensKt.navigateToVenueSection(workspace, navController, tabs, section);
-            return unit;
-         }
-         // Any id other than 0, 1 or 2 lands here and is handled like id 1.
+         // Id 1 and every other id except 0 and 2 land here.
          default: {
             BottomTab tab = (BottomTab)value;
             tab.getClass();
